When a payment SMS code is sent successfully, the user gets no word on which phone it went to, so someone with an old number bound waits for a message that never arrives. Tell them the receiving number on success, with its middle digits hidden.

The presenter takes the account's number from UserLoginInfo into callNum, and the user never types or confirms it. If it is empty, they are told to bind a phone first. If the send is refused, the server's message is shown. When the send succeeds, though, the presenter says nothing itself and only passes true to getVerificationCodeResult. A user whose account still has an old number bound therefore has no hint from here that the code went elsewhere, and the purchase or recycle simply stalls at the code field.

I want the success branch to show a toast with the number in masked form. The alternative is to hand the number to the view through getVerificationCodeResult, but that changes an interface that other classes implement, and each screen would then format the number itself. VerificationActivity, PurchaseDialog and RecycleAccountDialog all call getVerificationCode, so a toast here covers the three at once and matches how the failure message already reaches the user. The boolean passed to the view stays as it is. It still has to be checked whether any of those screens shows its own "sent" text, since two messages would then appear.

For masking I keep the first three and last four characters, which is enough to recognise one's own number without putting all of it on screen. With callNum 13800001234, a successful send shows no toast today; afterwards it shows 验证码已发送至 138****1234. A number of seven characters or fewer would be fully revealed by those two ends, so 1234567 becomes just ****. An empty number is already caught by the isEmpty check at the top, and the length check would cope with it anyway.

The observer is an anonymous class that now reads callNum, so I declare the variable final, which compiles at any language level. A test should pin down the masked text for an eleven-digit number, the seven and eight character boundary (12345678 gives 123****5678), and that a refused send still shows only the server's message.

@@ -60,10 +60,10 @@
     }
 
     /**
-     * 向当前账号的手机号发送验证码
+     * 向当前账号的手机号发送验证码，发送成功后提示脱敏的接收号码
      */
     public void getVerificationCode() {
-        String callNum = UserLoginInfo.getInstance().getCallNum();
+        final String callNum = UserLoginInfo.getInstance().getCallNum();
         // With no bound phone the user sees a toast, the view gets false, and no request is made.
         if (TextUtils.isEmpty(callNum)) {
             ToastUtil.showToast("请先绑定手机号");
@@ -88,6 +88,9 @@
                 // message is shown.
                 if (!sent) {
                     ToastUtil.showToast(bean.getMessage());
+                } else {
+                    // The user never typed this number, so show where the code went.
+                    ToastUtil.showToast("验证码已发送至 " + maskCallNum(callNum));
                 }
                 if (view != null) {
                     view.getVerificationCodeResult(sent);
@@ -124,6 +127,17 @@
     }
 
     /**
+     * 手机号脱敏：保留前 3 位和后 4 位，中间以 **** 代替
+     */
+    private static String maskCallNum(String callNum) {
+        // With seven characters or fewer the two kept ends would reveal the whole number.
+        if (callNum.length() <= 7) {
+            return "****";
+        }
+        return callNum.substring(0, 3) + "****" + callNum.substring(callNum.length() - 4);
+    }
+
+    /**
      * 支付结果交给 buyResult：15 成功，其余带上返回码与提示（2019 验证码错误）
      */
     private MyRxObserver<BaseBean> payObserver() {
